When a video frame is packed for sending, the config-frame and ordinary-frame branches each spell out the same five-byte FLV video tag header by hand, including the three composition time bytes. The layout should be stated only once, so that the two branches cannot drift apart and each shows only what is specific to it. The bytes sent must stay identical for every frame.

In addVideoFrame, both sides of the check on flag 2 begin by writing the same structure: one byte for frame type and codec, one byte for the AVC packet type, and three zero bytes for the composition time. The config branch writes 23 and 0 before the zeros. The other branch writes 23 or 39, then 1, then the same zeros. Only the first two bytes ever differ, yet the whole layout appears twice as a run of bare put calls. Anyone who changes the composition time, for example, has to remember both copies, and a missed one would produce a malformed tag for only one kind of frame.

I want one private extension on ByteBuffer, putVideoTagHeader, which takes the two things that vary: whether the frame is a key frame, and the packet type. An extension suits this code because the calls already sit inside a block whose receiver is a ByteBuffer, so each branch keeps reading as a sequence of writes. The header's meaning then lives in one documented function, and the branches are left with the flag check, the NAL type check and their own payload.

The alternative is to write the header once ahead of the branches. That needs the flag check to choose the two varying bytes and then a second check to choose the payload. It also has to avoid reading frame.frame[4] for config frames, which are always tagged as key frames and never look at that byte today. Keeping the branches and sharing only the header avoids both complications. I keep the packet type as a plain 0 or 1, explained in the KDoc, because an enum for two call sites would add more than it removes.

The output has to be byte for byte the same. A config frame gives 23, 0, 0, 0, 0 today, and putVideoTagHeader(true, 0) writes exactly that. For an ordinary frame whose byte at index 4 is 0x65, masking with 0x1F gives 5, so the header is 23, 1, 0, 0, 0 both before and after. With 0x41 at that index the mask gives 1, and the header is 39, 1, 0, 0, 0 in both versions. The order of evaluation also holds: index 4 is still read before any header byte is written, so an ordinary frame array shorter than five bytes fails with the same index exception at the same point. The existing remark that the config payload sits behind packet type 0 remains true.

A test should pin those three headers: config, IDR slice and non-IDR slice. It should also check that the payload starts at offset 5. The methods involved are private and the result goes to native code, so such a test probably needs a stand-in for the native library, and I would not widen visibility just for that. Nothing else has to change, since the new function is private and the signature of addVideoFrame stays as it is.

@@ -393,6 +393,20 @@
     }
 
     /**
+     * Writes the five bytes that precede the payload of every AVC video tag
+     *
+     * @param keyFrame true for a key frame, false for an inter frame
+     * @param packetType 0 for the AVC sequence header, 1 for an AVC NALU
+     */
+    private fun ByteBuffer.putVideoTagHeader(keyFrame: Boolean, packetType: Int) {
+        put(if (keyFrame) 23.toByte() else 39.toByte()) // frame type and AVC codec
+        put(packetType.toByte())
+        put(0.toByte()) // composition time (3 bytes)
+        put(0.toByte())
+        put(0.toByte())
+    }
+
+    /**
      * Add videoframe to the end of the buffer
      *
      */
@@ -402,26 +416,15 @@
             // flag 2 marks a config frame
             if (frame.flags and 2 == 2) {
                 logger.debug("video config frame")
-                put(23.toByte()) // key frame, AVC
-                put(0.toByte()) // AVC sequence header
-                put(0.toByte()) // composition time (3 bytes)
-                put(0.toByte())
-                put(0.toByte())
+                putVideoTagHeader(keyFrame = true, packetType = 0)
                 // The config payload goes through annexBConfigToAVCC rather than being copied as
                 // is, behind packet type 0 (sequence header).
                 put(annexBConfigToAVCC(frame.frame))
             } else {
                 // Byte 4 is the first byte after an assumed 4-byte Annex B start code; NAL unit
                 // type 5 (low five bits) is an IDR slice, so it is tagged as a key frame.
-                if (frame.frame[4].toInt() and 0x1F == 5) {
-                    put(23.toByte()) // key frame, AVC
-                } else {
-                    put(39.toByte()) // inter frame, AVC
-                }
-                put(1.toByte()) // AVC NALU
-                put(0.toByte()) // composition time (3 bytes)
-                put(0.toByte())
-                put(0.toByte())
+                val isIdrSlice = frame.frame[4].toInt() and 0x1F == 5
+                putVideoTagHeader(keyFrame = isIdrSlice, packetType = 1)
                 // Replaces the 4-byte start code with a big-endian NAL length (ByteBuffer's
                 // default order). For frame.size 1004 the length is 1000, and 5 + 4 + 1000 = 1009
                 // bytes go to native.
